The page and special interstitial checks only answer for one position at a time. Code that wants to know in advance where interstitials are configured, for example to decide whether preloading is worthwhile, has to guess every position code. Make it possible to get the full set of configured positions for a member or a normal user, consistent with the existing per-position answers, which must not change.

The two position checks, shouldShowPageInterstitialAd and shouldShowSpecialInterstitialAd, are yes-or-no questions. The caller passes a position and learns whether it matches an entry in the member or normal config. That suits a screen that already knows its own code. It does not suit code that runs before any screen is chosen, because such code would have to keep its own copy of every code and probe them one by one. The server already sends the whole list, so the missing piece is a way to read it through the same object.

I add one query beside each existing check: getPageInterstitialPageCodes and getSpecialInterstitialPositions, both taking isVip. Returning plain strings means that a caller can pass a result straight back into the matching check. I considered a single "is anything configured" boolean, but a list answers that through isEmpty and also says which positions are involved. I also considered one merged list, but the two checks follow different rules, and a merged code would not say which check it belongs to. The existing checks stay as they are, so current callers keep their answers.

The lists have to agree with the checks. An empty position is always refused, so I drop empty codes as well as null ones. For the special list, an entry counts only when enabled equals the string "1". I apply that filter before extracting the code, so a code that appears first with "0" and later with "1" is still included, just as the check skips the first entry and keeps looking. Repeated codes collapse to one, and the server's order is kept. Missing system info, a missing config or a missing list all give an empty list rather than null.

Take a normal config whose pages are home, shelf and home again. Today a caller can only ask about shelf and get true, or about detail and get false. With the new query, getPageInterstitialPageCodes(false) gives home and shelf. For special positions, suppose that the entries are exit with "0" and launch with "1". The check answers false for exit and true for launch, and getSpecialInterstitialPositions(false) gives only launch.

One limit needs stating in the KDoc: the page list does not look at pageInterstitialAdEnabled. That switch has its own query, isPageInterstitialAdDisabled, which the countdown timer already calls, so a preloader should consult both. Tests should pin that member and normal configs are read separately, that duplicates and empty codes disappear, that an entry with "0" is left out, and that missing data yields an empty list. The most useful test feeds every returned code back into the matching check and expects true each time.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Lists the page codes that shouldShowPageInterstitialAd accepts, for callers that have no
+     * position at hand yet. Each code appears once, in server order, and null or empty codes are
+     * left out. Missing data gives an empty list. The pageInterstitialAdEnabled flag is not checked.
+     */
+    fun getPageInterstitialPageCodes(isVip: Boolean): List<String>{
+        val pages = if(isVip){
+            getSystemInfo()?.userAdConfigMember?.pageInterstitialPages
+        }else{
+            getSystemInfo()?.userAdConfigNormal?.pageInterstitialPages
+        }
+        return pages.orEmpty()
+            .mapNotNull { it.pageCode }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * True only when the position matches a pageCode in the chosen config's page list. An empty
      * position, missing system info or an empty list gives false. Example: with pages home and
      * shelf, position shelf returns true and detail returns false.
@@ -112,6 +129,23 @@
         }
         return false
 
+    }
+
+    /**
+     * Lists the codes that shouldShowSpecialInterstitialAd accepts, so only entries whose enabled
+     * is the string 1 count. Otherwise works like getPageInterstitialPageCodes.
+     */
+    fun getSpecialInterstitialPositions(isVip: Boolean): List<String> {
+        val positions = if(isVip){
+            getSystemInfo()?.userAdConfigMember?.interstitialPositionConfig
+        }else{
+            getSystemInfo()?.userAdConfigNormal?.interstitialPositionConfig
+        }
+        return positions.orEmpty()
+            .filter { it.enabled == "1" }
+            .mapNotNull { it.code }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
